Once a map is loaded, this repository keeps returning the same copy until the whole cache is cleared. Ideas added on the server stay unfindable, and picking them up means discarding every other cached map too. Let a caller reload one map on demand. Afterwards, map and idea lookups should reflect the fresh content, ideas no longer in the map should not be found through it, and its rights should be fetched anew when next requested. Other maps must keep their cached data. If the reload fails, the caller gets null and everything cached for that map stays usable.

At present `findMapResponse` returns `mapResponses[mapId]` whenever an entry exists, and only otherwise calls `version3Webservice.maps`. The header comment states the consequence: each map is fetched once until `clear` is called. That suits repeated reads, but a caller who knows that one map has changed can only clear everything. All other maps then have to be fetched again, and their ideas cannot be found until that has happened, because `findIdea` depends on the index that loading fills.

Take map 5, cached with ideas 10 and 11, while the server now holds ideas 10 and 12. Under the present lines, `findMapResponse(5)` returns the old copy on every call, `findIdea(12)` returns null because `ideaMapIds` has no entry for 12, and `findIdea(11)` still returns an idea that is gone. With the new `refreshMapResponse(5)`, the map is fetched regardless of the cached entry. After that, `findMapResponse(5)` returns the new copy, `findIdea(12)` finds its idea and `findIdea(11)` returns null.

The simplest alternative is to remove the cached entry and let the next `findMapResponse` load it again. I reject that because a failed request would then leave the caller with nothing, although a usable copy existed a moment earlier. Fetching first and replacing only on success avoids this. Automatic expiry is another possibility, but it would change when existing callers hit the network, and nothing here suggests a sensible age limit. An explicit call leaves `findMapResponse` answering from the cache exactly as it does now.

Both paths need the same fetching, caching, indexing and error handling, so I move that work into a private `loadMapResponse`. `findMapResponse` then becomes the cached entry or else a load, and `refreshMapResponse` is always a load. The order inside the load matters and stays as it is: the map is stored before its ideas are indexed, so an idea id that a concurrent `findIdea` finds in the index can be resolved against the stored map.

Replacing a map raises a question that a first load does not: the previous copy may have listed ideas that the new one lacks. Leaving their index entries behind would not produce a wrong idea, since `findIdea` would search the new copy and still return null. The entries would nevertheless claim something untrue and pile up with each refresh. `put` returns the previous copy, so I can compare its idea ids with the new ones and drop those that have disappeared.

That removal has to be conditional. Suppose idea 11 moves from map 5 to map 6, and map 6 is refreshed first. The index then says that idea 11 belongs to map 6. When map 5 is refreshed, its previous copy still lists idea 11, and an unconditional removal would make `findIdea(11)` return null although map 6 holds the idea. The two-argument `remove(it.id, mapId)` deletes the entry only while it still points to map 5, so the entry for map 6 survives. In the opposite order, refreshing map 5 removes the entry and refreshing map 6 adds it back.

Rights belong to the same map, so a caller who reloads it would not expect old rights to stay cached. I drop the entry in `mapRights` only after the load has succeeded, and leave the new fetch to the next request for rights, which avoids a second network call that the caller may not need. Because a refresh can now remove an entry while another coroutine reads or stores rights, I also make `mapRights` a `ConcurrentHashMap`, like the two maps beside it.

On failure the existing catch block logs the error and returns null, and a refresh inherits that. Nothing has been stored by the time the request fails, so the previous map, its index entries and its rights all remain. The comment in that block says the next call fetches again, which would no longer hold when an older copy is present, so it needs new wording. The new function sits on the class itself and not on `MapResponseRepository`, so code that holds only the interface type cannot reach it until the interface declares it.

Tests should use a fake version 3 webservice that returns different content on successive calls. They should pin the example with ideas 10, 11 and 12, the move of idea 11 in both refresh orders, and a failed refresh that returns null while `findMapResponse` still gives the old copy. A further case should check that rights are requested again after a successful refresh but not after a failed one, and that refreshing an uncached map behaves like a first load.

@@ -1,9 +1,10 @@
 /*
  * Caches maps fetched from the version 3 webservice by map id, and map rights from the version 2
- * webservice, so each is fetched from the network only once until clear is called. Loading a map
- * also records the map id of each of its ideas, and findIdea relies on that index. An idea can
- * therefore only be found after the map that holds it has been loaded through findMapResponse.
- * Failed loads are logged or swallowed and never cached, so a later call tries again.
+ * webservice, so each is fetched from the network only once until clear is called or the map is
+ * refreshed. Loading a map also records the map id of each of its ideas, and findIdea relies on
+ * that index. An idea can therefore only be found after the map that holds it has been loaded
+ * through findMapResponse or refreshMapResponse. Failed loads are logged or swallowed and never
+ * cached, so a later call tries again. A failed refresh leaves what was cached before in place.
  */
 package com.quadaro.mindmeisterkit.repository.panda
 
@@ -19,33 +20,52 @@
 
 class InMemoryMapResponseRepository(private val version2Webservice: Version2Webservice, private val version3Webservice: Version3Webservice) : MapResponseRepository {
     private val mapResponses = ConcurrentHashMap<Long, MapResponse>()
-    private val mapRights = mutableMapOf<Long, List<Right>>()
+    private val mapRights = ConcurrentHashMap<Long, List<Right>>()
     // Idea id -> id of the map that contains the idea
     private val ideaMapIds = ConcurrentHashMap<Long, Long>()
 
     override suspend fun findIdea(ideaId: Long) = withContext(Dispatchers.Default) {
-        // Returns null if no loaded map has listed this idea, even when the idea exists on the
-        // server.
+        // Returns null if no cached map lists this idea, even when the idea exists on the server.
         val mapId = ideaMapIds[ideaId] ?: return@withContext null
         findMapResponse(mapId)?.ideas?.find { it.id == ideaId }
     }
 
     override suspend fun findMapResponse(mapId: Long) = withContext(Dispatchers.Default) {
-        mapResponses[mapId]?.let { return@withContext it }
-        return@withContext try {
+        mapResponses[mapId] ?: loadMapResponse(mapId)
+    }
+
+    /**
+     * Fetches the map again even if it is cached and replaces the cached copy. Its cached rights
+     * are dropped, so they are fetched again when next requested. Returns null if the map cannot
+     * be loaded; the cached map and rights are kept in that case.
+     */
+    suspend fun refreshMapResponse(mapId: Long): MapResponse? = withContext(Dispatchers.Default) {
+        loadMapResponse(mapId)?.also { mapRights.remove(mapId) }
+    }
+
+    private suspend fun loadMapResponse(mapId: Long): MapResponse? {
+        return try {
             val map = version3Webservice.maps(mapId).getOrThrow()
             // The map is cached before its ideas are indexed, so findIdea can resolve any idea id
             // it finds in ideaMapIds.
-            mapResponses[mapId] = map
+            val previous = mapResponses.put(mapId, map)
             map.ideas.forEach {
                 ideaMapIds[it.id] = mapId
+            }
+            if (previous != null) {
+                val currentIdeaIds = map.ideas.map { it.id }.toSet()
+                // An idea that has moved may already be indexed under another map, so an entry is
+                // removed only while it still points to this one.
+                previous.ideas.filter { it.id !in currentIdeaIds }.forEach {
+                    ideaMapIds.remove(it.id, mapId)
+                }
             }
             map
         } catch (e: Exception) {
             Log.e("Error loading map ${e.message}", "InMemoryMapResponseRepository")
             Log.e(e, "InMemoryMapResponseRepository")
-            // Network or decoding failures become null and nothing is cached, so the next call
-            // fetches again.
+            // Network or decoding failures become null and the cache is left as it was. Without an
+            // earlier copy of the map, the next call fetches again.
             null
         }
     }
